When the device is offline as the notifications screen resumes, the "please wait" dialog opened on resume is never closed. Only a delivered notifications page closes it, and no request goes out. A page asked for by scrolling that cannot be sent leaves its list stuck until the next resume. A delete response without a readable status is silently logged, and the read-notification setting is not reset as it is for a failed delete. The log messages for request-building failures just say "JSONException". The screen should recover cleanly from these failures, and the logs should say what went wrong.

onResume opens a wait dialog with StaticData.isProgressShow and then calls loadNotifications and loadFeedback for page 0. The only place that closes this dialog is updateNotificationsList, through StaticData.isProgressCancel. That method runs only after a notifications page has been delivered. When Connectivity.isConnected is false, the else branch of loadNotifications only shows the internetnotavailable toast. No request is sent, no page ever arrives, and the dialog stays over the screen. loadFeedback does not have this problem, because it opens its own dialog inside the connected branch.

Take an example. The user resumes the screen with no connection. Today the dialog appears, two offline toasts follow, and the dialog never goes away. In the offline branch of loadNotifications I will call StaticData.isProgressCancel before the toast. Then the same resume shows the dialog, closes it, and leaves the toasts. Calling the cancel when no dialog is open is probably harmless. updateNotificationsList already calls it for every page that scrolling fetches, and no dialog is opened for those pages.

The second weakness is in the paging state. Both scroll listeners increment the page counter and set the loading flag before they call the load method. The flag stays true until an update method sees fewer rows than the total. Suppose the feedback list holds 10 of 25 rows and the last fully visible position is 9. feedbackPage becomes 1, feedbackLoading becomes true, and loadFeedback(1) is called. If the connection drops between the listener's own check and the one inside loadFeedback, nothing is sent, and feedbackLoading stays true. From then on every scroll is ignored until the next resume. The window is narrow, but the stuck state lasts.

To fix this, each offline branch will give the page back: it restores the counter to currentPage - 1 and clears the loading flag. It does this only when currentPage is above 0 and the field still equals currentPage. That condition ties the rollback to the page the listener just asked for. Calls for page 0 are left alone: the resume path, the delete reload and the feedback reload, which probably resets feedbackPage to 0 before calling. In those cases the flag keeps its current meaning. In the example, the page goes from 1 back to 0 and the flag becomes false, so the next downward scroll asks for page 1 again. I considered clearing the flag on every offline call. That would also clear the end-of-list meaning the flag carries after a complete page 0, so I keep the narrower condition.

Third, the delete callback. If the response has no boolean status, response.getBoolean throws JSONException, and the catch only logs the bare word "JSONException". A missing status is not evidence that the delete succeeded. I will handle it like a false status: the list stays as it is and StaticData.setCheckReadNotification(false) is called. A true status still restarts paging from page 0 exactly as before. The comment above the check says such an exception "is only logged", so it has to be corrected. The log line will name the row position and include the response, which makes an odd server reply easy to spot.

Fourth, the two catch blocks that build the request bodies log "JSONException" without saying which request failed. I will have them name the request kind and the page number. A failure while building page 3 of feedback will then read as exactly that. The request is still sent as before. I will not abort it there, because that would change what the server receives.

Nothing here changes the endpoint, the JSON fields, the toast text or the resource strings. The dispatcher classes that fill the lists and call the update methods are unaffected. They only read and write the list, total and view fields, and none of those change.

A test should cover several cases. A resume with connectivity off should leave no progress dialog open. A scroll-triggered page for each list that goes out while offline should restore the counter and clear the flag, so a later scroll can ask again. A loadNotifications(0) while offline should leave the flag untouched. A delete response without a status field should keep the list and set the read-notification setting to false, while a response with a true status still clears the list and requests page 0.

@@ -208,7 +208,7 @@
                         // A true status means the delete went through, so paging restarts: the
                         // list is emptied and page 0 is fetched again, instead of removing only
                         // the row at position. A missing or non-boolean status throws
-                        // JSONException, which is only logged.
+                        // JSONException, which is handled like a false status.
                         if (response.getBoolean("status")) {
                             notificationsPage = 0;
                             notificationsList.clear();
@@ -219,7 +219,10 @@
                             StaticData.setCheckReadNotification(false);
                         }
                     } catch (JSONException e) {
-                        Log.e(logTag, "JSONException", e);
+                        // An unreadable status is no proof that the delete went through, so the
+                        // list stays as it is, just as for a false status.
+                        Log.e(logTag, "Delete response for notification at position " + position + " has no boolean status: " + response, e);
+                        StaticData.setCheckReadNotification(false);
                     }
                 }
             });
@@ -282,7 +285,7 @@
 
                 }
             } catch (JSONException e) {
-                Log.e(logTag, "JSONException", e);
+                Log.e(logTag, "Could not build feedback request for page " + currentPage, e);
             }
             VolleyClient volleyClient = new VolleyClient(getActivity());
             // The wait dialog is shown for every feedback page, including the pages requested by
@@ -292,8 +295,13 @@
             // callbacks.
             volleyClient.sendPostRequestWithJsonPara(getActivity(), "/api/Mob_GetNotification", jsonObject, new ResponseDispatcher(NotificationFragment.this), new EventDispatcher(NotificationFragment.this));
         } else {
-            // When offline, no request is sent and nothing is reset, so the paging counters and
-            // loading flags keep their last values.
+            // When offline, no request is sent. A page that scrolling asked for is given back and
+            // the loading flag is cleared, so a later scroll can ask for it again; requests for
+            // page 0 leave the counter and flag as they are.
+            if (currentPage > 0 && feedbackPage == currentPage) {
+                feedbackPage = currentPage - 1;
+                feedbackLoading = false;
+            }
             StaticData.showToast(getActivity(), getResources().getString(R.string.internetnotavailable));
         }
     }
@@ -311,13 +319,21 @@
                     jsonObject.put("CurrentPage", currentPage);
                 }
             } catch (JSONException e) {
-                Log.e(logTag, "JSONException", e);
+                Log.e(logTag, "Could not build notifications request for page " + currentPage, e);
             }
             VolleyClient volleyClient = new VolleyClient(getActivity());
             // No progress dialog is shown here. The dialog for the first page comes from onResume,
             // so later notification pages load without one.
             volleyClient.sendPostRequestWithJsonPara(getActivity(), "/api/Mob_GetNotification", jsonObject, new CallbackDispatcher(NotificationFragment.this), new MultiScreenCallback(NotificationFragment.this));
         } else {
+            // The wait dialog opened in onResume is otherwise closed only when a notifications
+            // page arrives, and none will arrive without a request.
+            StaticData.isProgressCancel();
+            // Give back a page that scrolling asked for, so a later scroll can ask for it again.
+            if (currentPage > 0 && notificationsPage == currentPage) {
+                notificationsPage = currentPage - 1;
+                notificationsLoading = false;
+            }
             StaticData.showToast(getActivity(), getResources().getString(R.string.internetnotavailable));
         }
     }
